On the forgot password screen, the email can only be submitted by tapping the send button, which the on-screen keyboard may cover. Let users submit straight from the keyboard's action key, with exactly the same outcome as tapping the button. The button must keep working.

Right now addListener attaches one handler, the click listener on mBtnSend. Nothing listens to mEdtEmail, so whatever action key the keyboard offers while the address is being typed never reaches this screen's submit path. For a form whose main input is one email field, that is an awkward extra step: type, close or look past the keyboard, then tap the button.

I want the keyboard key to be another way to press the button, not a second submit path. The listener therefore calls mBtnSend.performClick(), which goes to the click listener registered just above it. Whatever checks and messages the click handler applies, probably the empty and invalid address cases among them, then hold for both routes. Starting the request directly from the keyboard listener would mean copying those checks and keeping the two copies in step.

The field also has to ask for the right key. I set the send action but keep any other IME flags the layout may have given, by clearing only the bits under IME_MASK_ACTION. I also make the field single line, because a multi-line text field normally gets a line break key in place of the action; an email address has no use for line breaks. The layout probably makes it single line already, in which case this is harmless. Every other action, including a physical Enter key, which arrives as IME_NULL, returns false and is left to the platform.

Take "ana@example.com" in the field and the keyboard's action key pressed. Under the present lines no listener is set, so nothing is submitted. Under the new ones the listener gets IME_ACTION_SEND, performs the button click and returns true. If the listener gets IME_ACTION_DONE instead, it returns false and does not click. A test should pin down both results, check that an empty field gives the same response from the key as from the button, and confirm that one key press triggers exactly one click.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
 	@Override
 	protected void addListener() {
 		mBtnSend.setOnClickListener(this);
+		
+		// Only a single-line field gets an action key in place of the line break key. Other IME
+		// flags from the layout are kept.
+		mEdtEmail.setSingleLine(true);
+		mEdtEmail.setImeOptions((mEdtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEND){
+					return false;
+				}
+				// Goes through the button, so both ways of sending behave the same.
+				mBtnSend.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
